Following-feed pages handed to the cache repository are stored but never used. Asking for a page always goes to the cache API, even when that page was recorded a moment ago. Please make a recorded page answer later requests for it, without any API request.

A stored page must not go stale: after a couple of minutes the API should be asked again, and later pages of that old feed should not be mixed in. Requests for a randomized feed should keep going to the API. Callers who change a list they passed in or received must not alter what is stored.

The class keeps a map of following-feed pages, and `setFollowingFeed` maintains it with care: it puts the page in and then walks the keys to throw away everything above it. Yet `fetchFollowingFeed` never looks at that map. It goes straight to `cacheApis.fetchTestFollowingFeed(page)` whatever was recorded before, so the bookkeeping costs memory and buys nothing. The missing half is the read, and most of what I have to decide follows from making the stored data visible for the first time.

The first consequence concerns ownership of the list. At present the map holds the very reference the caller passes in, and `Observable.just(followingItems)` emits that same reference. A screen that appends page 2 to the list it got for page 1 would also be growing the stored page 1. That is harmless while nobody reads the map, but it becomes a visible bug once a fetch answers from it. So I copy the list when storing and copy it again when reading. Only the list is copied; the `SimpleTimelineItem` objects inside are shared, since duplicating them would need knowledge of that type which this class has no reason to hold.

The second consequence is age. A map that is only written can hold old data forever without anyone noticing, whereas one that answers fetches cannot. I give each page the time it was stored and stop using it after two minutes. The figure is a judgement: long enough to cover going into an item and back or rebuilding a screen, short enough that a feed does not look frozen. It sits in one constant, so tuning it is simple.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, which could make a page look fresh for hours or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a page stored before the phone goes into a pocket is properly old when it comes out.

Expiry raises a question about the neighbouring pages. If page 1 has expired while page 2, stored later, has not, then fetching page 1 from the API and page 2 from memory would join two different states of the feed, with repeated or missing items at the seam. The present code already has the right instinct in `setFollowingFeed`: a new page invalidates those above it. I apply the same rule to a miss. When the requested page is absent or expired, it and every higher page are discarded, and the feed is read anew from that point.

Some values make this concrete. Suppose page 1 is set with items a and b when the clock reads 1000, and page 1 is fetched without `radomize` at 61000. Today that calls `fetchTestFollowingFeed(1)`. With the change the age is 60000, below the limit of 120000, so the subscriber gets a and b from memory. At 121000 the age is exactly 120000, which counts as expired, and the request goes to the API as it does now.

The discarding on set keeps its result. With pages 1 to 3 stored, setting page 1 leaves only page 1 under the present loop, because keys 2 and 3 are greater than 1. In the new form everything from page 1 upwards is removed first and page 1 is then put in, which ends in the same place. Setting page 3 on top of pages 1 and 2 leaves all three in both versions.

The `radomize` flag is ignored today. Once pages can come from memory it has to matter, since a caller asking for a random feed would otherwise get the same fixed order back each time. I considered shuffling a copy of the stored page, but that would guess at what the flag means to the server, and would only reorder one page instead of drawing a different selection. Sending such requests to the API keeps the result they have now. One limit remains: `setFollowingFeed` is not told how its page was obtained, so a randomized page that a caller records will answer a later plain fetch.

I look the page up when someone subscribes, not when the method is called. An observable built early and subscribed later, or subscribed again, then sees the pages as they are at that moment. The cost is a small shift in timing: for a plain fetch the call to `cacheApis` also happens at subscription, and again for each new subscription. For randomized requests it still happens straight away.

Threading deserves some thought too. The lookup runs on whichever thread subscribes, while `setFollowingFeed` may well be called from another one in the middle of a stream, and `SparseArray` offers no protection of its own. I therefore make storing and finding synchronized on the object that owns the pages. Separately, `Utilities.fillet` probably moves work between schedulers, whereas a stored page is delivered directly on the subscribing thread. Any caller that relies on `fillet` for delivery on the main thread still has to be checked.

I put the pages, their times and the discard rule into a small nested class instead of spreading them across the two repository methods. It takes the current time as an argument, which keeps the clock out of its logic and lets a test step through ages without waiting. An LRU cache would be the obvious alternative, but it evicts by use rather than by position in the feed, and position is what matters here: losing page 1 while keeping page 4 is precisely the mixture I want to avoid.

I also do not record what the fallback fetch returns. `setFollowingFeed` is the place where a caller says that a page is worth keeping, and having the fetch write to the store as well would let cache API data take over silently. A null list still ends in a `NullPointerException` from `setFollowingFeed`. It is now thrown while copying, before any stored page is touched, whereas today the null goes into the map first.

The constructor keeps its single `@CacheApis` argument, as the Dagger component and the generated factory both build the class with just that. The component calls `new` directly, so the repository is probably not a singleton, and the pages live only as long as the instance holding them. I do not make the store static to get around this, because pages could then outlive a login and show one user's feed to another. If sharing is wanted, it belongs in the scope of the binding.

Tests should pin down that a page set and then fetched arrives without touching the API, that the same fetch with `radomize` true does reach it, and that age 119999 is served while 120000 is not. They should also check that changing either the passed or the received list leaves the next fetch unaffected, that setting page 1 drops pages 2 and 3, and that a miss on page 1 drops a still fresh page 2. The age and discard cases can drive the nested class directly, though `SparseArray` needs a real or simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Implements IxravanRepositoryContract on top of an APIS instance injected under @CacheApis, plus
- * an in-memory map of following-feed pages keyed by page number. fetchFollowingFeed reads from
- * cacheApis.fetchTestFollowingFeed and passes that Observable through Utilities.fillet.
- * setFollowingFeed records a page and then discards every stored page with a higher number, so the
- * map holds only pages up to the one set last. Every other contract method returns null, so
+ * an in-memory store of following-feed pages keyed by page number. setFollowingFeed records a page
+ * and discards every stored page with a higher number, so the store holds only pages up to the one
+ * set last. fetchFollowingFeed answers from that store while the page is recent enough; otherwise,
+ * and always for a randomized feed, it reads from cacheApis.fetchTestFollowingFeed and passes that
+ * Observable through Utilities.fillet. Every other contract method returns null, so
  * callers must check for null before subscribing.
  */
 package com.ixravan.repositories.ixravan.memory;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.core.APIS;
@@ -42,7 +44,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,15 @@
      */
     private APIS cacheApis;
     /**
-     * Maps a page number to that page's items using int keys without boxing; it starts empty and
-     * is changed only by setFollowingFeed.
-     */
-    private SparseArray<List<SimpleTimelineItem>> followingFeed = new SparseArray<>();
+     * Age in milliseconds at which a stored following-feed page stops answering fetches.
+     */
+    private static final long FOLLOWING_FEED_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Holds the pages recorded by setFollowingFeed; it starts empty, and a fetch that finds no
+     * usable page also clears the pages that followed it.
+     */
+    private final FollowingFeedPages followingFeed =
+            new FollowingFeedPages(FOLLOWING_FEED_MAX_AGE_MILLIS);
 
     @Inject
     public IxravanCacheRepository(@CacheApis APIS apis) {
@@ -66,29 +75,40 @@
     }
 
     @Override
-    public Observable<List<SimpleTimelineItem>> fetchFollowingFeed(int page, boolean radomize) {
-        // radomize is not consulted and followingFeed is not read here, so the result comes only
-        // from the cache API for the given page.
+    public Observable<List<SimpleTimelineItem>> fetchFollowingFeed(final int page, boolean radomize) {
+        if (radomize) {
+            // A stored page has a fixed order, so it cannot answer a request for a random feed.
+            return fetchFollowingFeedFromApi(page);
+        }
+
+        // The lookup waits for the subscription, so every subscriber sees the pages as they are
+        // at that moment.
+        return Observable.defer(new Callable<Observable<List<SimpleTimelineItem>>>() {
+            @Override
+            public Observable<List<SimpleTimelineItem>> call() {
+                List<SimpleTimelineItem> storedItems =
+                        followingFeed.find(page, SystemClock.elapsedRealtime());
+                if (storedItems != null) {
+                    return Observable.just(storedItems);
+                }
+                return fetchFollowingFeedFromApi(page);
+            }
+        });
+    }
+
+    /**
+     * Reads a page from the cache API. The result is not stored; only setFollowingFeed does that.
+     */
+    private Observable<List<SimpleTimelineItem>> fetchFollowingFeedFromApi(int page) {
         return Utilities.fillet(cacheApis.fetchTestFollowingFeed(page));
     }
 
     @Override
     public ObservableSource<List<SimpleTimelineItem>> setFollowingFeed(int page, List<SimpleTimelineItem> followingItems) {
-        // put replaces any list already stored for the same page, so setting a page again still
-        // leaves one entry for that key.
-        followingFeed.put(page, followingItems);
-
-        // remove unrelated
-        for (int i = followingFeed.size() - 1; i >= 0; i--) {
-            // Keys equal to or below page survive. For example, setting page 1 after pages 1 to 3
-            // were stored leaves only page 1.
-            if (followingFeed.keyAt(i) > page) {
-                followingFeed.removeAt(i);
-            }
-        }
-
-        // Emits the same list reference that was stored, once, and then completes, so later
-        // changes to that list are also seen through the map.
+        // Stores a copy, so later changes to followingItems do not reach the stored page.
+        followingFeed.store(page, followingItems, SystemClock.elapsedRealtime());
+
+        // Emits the list that was passed in, once, and then completes.
         return Observable.just(followingItems);
     }
 
@@ -261,4 +281,62 @@
         // nothing to subscribe to.
         return null;
     }
+
+    /**
+     * Following-feed pages keyed by page number, each with the time it was stored. Methods are
+     * synchronized because storing and finding may happen on different threads. The caller passes
+     * the current time, which must come from one clock that never runs backwards.
+     */
+    static final class FollowingFeedPages {
+        private final long maxAgeMillis;
+        private final SparseArray<StoredPage> pages = new SparseArray<>();
+
+        FollowingFeedPages(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Stores a copy of items for page, replacing that page and discarding all higher ones.
+         * For example, storing page 1 after pages 1 to 3 leaves only page 1.
+         */
+        synchronized void store(int page, List<SimpleTimelineItem> items, long now) {
+            StoredPage storedPage = new StoredPage(items, now);
+            discardFrom(page);
+            pages.put(page, storedPage);
+        }
+
+        /**
+         * Returns a fresh copy of the page's items, or null if the page is absent or too old. In
+         * the null case the higher pages go too, since they continue a feed that is now re-read.
+         */
+        synchronized List<SimpleTimelineItem> find(int page, long now) {
+            StoredPage storedPage = pages.get(page);
+            if (storedPage == null || now - storedPage.storedAt >= maxAgeMillis) {
+                discardFrom(page);
+                return null;
+            }
+            return new ArrayList<>(storedPage.items);
+        }
+
+        private void discardFrom(int firstPage) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.keyAt(i) >= firstPage) {
+                    pages.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One page as it was when stored; the list is private to this object.
+     */
+    private static final class StoredPage {
+        private final List<SimpleTimelineItem> items;
+        private final long storedAt;
+
+        StoredPage(List<SimpleTimelineItem> items, long storedAt) {
+            this.items = new ArrayList<>(items);
+            this.storedAt = storedAt;
+        }
+    }
 }
